Right-to-left tables come out wrong as soon as the columns differ in size or spacing or a cell spans columns. In an rtl row the width of a spanning cell is summed from the wrong columns, and a span that starts in the first column reads past the end of the column sizes and throws. The gaps between cells use the wrong spacing entries. The row and column rules are still drawn in left-to-right order, so they no longer match the mirrored cells. An rtl row should be the exact mirror of the same row laid out left to right, with its rules mirrored too.

Today layoutColumns handles rtl by walking visual slots left to right and taking child n-1-i for slot i. For plain cells this roughly works, but the spacing it adds after slot i is spacing[j], the entry after logical column j. In left-to-right layout the gap between columns j-1 and j is spacing[j-1]. Under rtl the same gap becomes spacing[j]. Take sizes 20 and 30, spacing 4 and 8, and rtl. Column 1 is placed at 0 and x moves to 30 + 8 = 38, so column 0 sits at 38 behind a gap of 8. Under ltr the gap between those same two columns is 4. With uniform spacing nobody would notice. With a columnspacing list the rtl table differs from its ltr twin in more than direction.

Column spans are worse. The span width is summed as sizes[i + h] and columnGaps[i + h], indexed by the visual slot i, and the comment even says so. Under rtl that slot counts from the other end, so the sum covers the wrong columns. Take a row of three columns where child 0 spans two. It sits in slot 2, and the loop reads sizes[2] and then sizes[3]. Since n is sizes.length, that throws. For a span starting at logical column j with span s, the slot index plus s - 1 stays in range only when j is at least s - 1. So any span that starts near column 0 crashes and every other span whose slot differs from its column is measured from the wrong columns. There is also a double gap. Placeholders come before their spanning cell visually under rtl, so the rule "previous is a visible placeholder, add spacing[j - 1]" fires in front of the spanning cell. The spacing before the placeholder was already added by the cell before it.

The line builders ignore direction entirely. buildHorizontalLines advances xpos by size[k] + spacing[k] in child order. buildVerticalLines places the rule after child i at top + above[i] + below[i] / 2. The caller passes columnWidths and columnSpacing for those arrays. Under rtl the cells are reversed, so a rule drawn 22 units in for sizes 20 and 30 with gap 4 cuts through the 30-wide column that now sits on the left. The span checks that suppress a segment or a rule are also applied to whichever cell happens to share the child index, not to the cell actually under that position.

I see two ways to fix the layout. One is to keep walking in visual order and patch every index: span sums, placeholder spacing and gap lookups, each with its own rtl arithmetic. That spreads direction logic over half a dozen expressions, and the placeholder rules were written for placeholders following their spanning cell. The other is to lay the row out in reading order exactly as ltr does today, then mirror the finished positions. I take the second. The loop keeps one index j and becomes literally the ltr code. Span sums then read sizes[j + h] and columnGaps[j + h], which is correct by construction. Afterwards, if the direction is rtl, every child at x with width w moves to end - x - w. Here end is the right edge of the last cell in reading order, taken before mirroring.

Mirroring only moves boxes. The offsets and right margins set by the alignment branches stay inside each cell, so the existing reading of left and right under rtl through isLeftAligned and isRightAligned is unaffected. I leave those two methods alone. The row's right margin must still come from the far edge. After mirroring column 0 ends exactly at end, and no cell can end beyond it, because all reading-order x values are at least 0. So I compute end once and call setRightMargin(width - end). Under ltr end is previous.getX() + previous.getWidth(), as before, so ltr output is unchanged.

Rerunning the first example under the new lines: the reading-order pass puts column 0 at 0 and column 1 at 24, so end is 54. Mirroring moves column 1 to 54 - 24 - 30 = 0 and column 0 to 54 - 0 - 20 = 34. The gap between them is 4, the same entry ltr uses. The right margin becomes width - 54 instead of width - 58. With uniform spacing the two agree, so plain rtl tables keep their look.

For the three-column span example, assume sizes 20, 30 and 10, spacing 4, 6 and 6, and child 0 spanning two with a visible placeholder. The reading-order pass gives the spanning cell a target of 20 + 30 + 4 = 54 and x moves to 54. The placeholder is placed there without advancing. The third cell gets spacing[1] = 6 and lands at 60, so end is 70. Mirroring puts the third cell at 0, a gap of 6 follows, and the spanning cell covers 16 to 70. The placeholder is reflected with the rest. Nothing reads past the arrays.

The line builders need to walk visual slots, with both the cell and the gap chosen correctly for each slot. I add a small helper that maps a slot to a column, returning the slot under ltr and count - 1 - slot under rtl. A second helper returns the gap on the right of a column on screen. Under ltr that is spacing[column]. Under rtl it is spacing[column - 1], the gap between that column and the one before it, which is now on its right. Column 0, the rightmost, takes spacing[count - 1], the trailing entry that the last column takes under ltr, so the segments still cover the same total width. With sizes 20 and 30 and spacing 4 and 8, ltr segments stay at 0 to 24 and 24 to 62. Under rtl they become 0 to 34 for column 1 and 34 to 62 for column 0, and the boundary at 34 matches the mirrored cell edge.

The vertical rule on the right of slot i separates two columns in reading order. Under ltr those are k and k + 1 with k the slot's column. Under rtl they are k - 1 and k. I call the lower one col. It picks the style, thickness, colour and gap, and it is the cell that decides whether a span crosses the rule. A span crosses the rule exactly when cell col continues into col + 1, which is what the existing colspan and placeholder test asks. The position uses above[k], the width of the cell actually on the left, plus below[col] / 2. Under rtl the first rule for sizes 20 and 30 and gap 4 lands at 30 + 2 = 32, the middle of the gap from 30 to 34, instead of at 22. The running top advances by the rest of below[col]. The rowOffset shift on the first rule and the vertical extent from rowGaps do not depend on direction and stay as they are.

The two span tests in the builders become helpers that each say what they test: whether a cell's rows continue below this row, and whether its columns continue right of this column. This keeps the loops short now that they carry index mapping. It changes no decision: under ltr the same cell is tested with the same comparisons.

The edge cases are these. A row with one cell draws no vertical rule in either direction, because the loop runs to n - 1. Under rtl, col is at least 0, since k runs from n - 1 down to 1. Under ltr every index the builders and layoutColumns read is the same as today, so tables without rtl give identical boxes and lines. The class comment, the comments on layoutColumns and the span sum, the right-margin comment, and the comments on both builders all describe the old visual-slot walk and need rewording.

Callers need nothing new. TableLayout already calls setColumnGaps before layoutColumns and passes columnWidths and columnSpacing to all three methods. LabeledRowBox extends this class, but the changed methods are final. Whether its label cell takes part in the children list in a way that interacts with mirroring probably still has to be checked.

A test should pin down several things. An rtl row of three columns with a two-column span at column 0 lays out without an exception and places the cells at 0 and 16 as above. An rtl row with spacing 4 and 8 puts column 0 at 34 and sets the right margin to width - 54. The rtl vertical rule lands at 32 with style[0]. The rtl horizontal segments split at 34. The same rows laid out ltr give exactly the positions and lines they give today.

@@ -1,8 +1,10 @@
 /*
  * Lays out one table row's cells. layoutColumns places them horizontally from column sizes and
- * spacing given by the caller. layoutRows places them vertically in the slot sizes[rowIndex], and
- * computeHeight measures the result. stretchRows grows the shared row-size array so cells spanning
- * rows fit, and the two line builders return LineItem rules under and between cells. rowIndex,
+ * spacing given by the caller, in reading order and mirrored as a whole under rtl. layoutRows
+ * places them vertically in the slot sizes[rowIndex], and computeHeight measures the result.
+ * stretchRows grows the shared row-size array so cells spanning rows fit, and the two line
+ * builders return LineItem rules under and between cells, walking the cells in visual order so
+ * the rules follow the mirrored columns. rowIndex,
  * rowGaps and columnGaps come from the setters and must be set before a column-spanning cell, a
  * row-span sum or a line builder is reached.
  */
@@ -49,8 +51,11 @@
   }
 
   /**
-   * Walks columns in visual order: under rtl slot i takes child n-1-i. A row-level column align
-   * replaces the caller's list. Each cell is padded to its column or span width by a left offset,
+   * Places columns in reading order, column 0 at x 0, and for plain cells takes the gap between
+   * columns j - 1 and j from spacing[j - 1]. Under rtl the placed row is then mirrored, so column 0
+   * ends at the far right and every gap keeps the spacing entry it has under ltr. A row-level
+   * column align replaces the caller's list. Each cell is padded to its column or span width by a
+   * left offset,
    * a right margin or half of each. Values other than left, right, center or null get no padding.
    * Column size 20, cell width 10 and center give offset 5 and right margin 5.
    */
@@ -64,11 +69,7 @@
     int n = sizes.length;
     int x = 0;
     MathBox previous = null;
-    for (int i = 0; i < n; i++) {
-      int j = i;
-      if ("rtl".equals(getDirection())) {
-        j = n - 1 - i;
-      }
+    for (int j = 0; j < n; j++) {
       MathBox child = (MathBox)me.getChildren().get(j);
 
       // A visible placeholder does not advance x, so the spacing it skipped is added before the
@@ -89,15 +90,15 @@
       {
         int span = c.getColSpan();
 
-        // Span width is the covered column sizes plus the gaps between them, indexed by slot i,
-        // not child j; sizes 20 and 30 with gap 4 give 54.
+        // Span width is the covered column sizes plus the gaps between them, from column j on in
+        // reading order; sizes 20 and 30 with gap 4 give 54.
         int targetSize = 0;
         for (int h = 0; h < span; h++) {
-          targetSize += sizes[(i + h)];
+          targetSize += sizes[(j + h)];
         }
 
         for (int h = 0; h < span - 1; h++) {
-          targetSize += this.columnGaps[(i + h)];
+          targetSize += this.columnGaps[(j + h)];
         }
         if (isLeftAligned(a)) {
           child.setRightMargin(targetSize - child.getWidth());
@@ -140,9 +141,13 @@
       }
       previous = child;
     }
-    // The right margin stretches the row to the full table width, measured from the last placed
-    // cell.
-    setRightMargin(width - previous.getX() - previous.getWidth());
+    // The right margin stretches the row to the full table width, measured from the end of the
+    // last cell in reading order. Mirroring keeps that end as the far edge, so it is taken first.
+    int end = previous.getX() + previous.getWidth();
+    if (isRightToLeft()) {
+      mirrorColumns(n, end);
+    }
+    setRightMargin(width - end);
 
     computeWidth();
   }
@@ -174,6 +179,50 @@
     }
 
     return false;
+  }
+
+  private boolean isRightToLeft() {
+    return "rtl".equals(getDirection());
+  }
+
+  /**
+   * Reflects the first count cells inside [0, end]: a cell at x with width w moves to end - x - w,
+   * so column 0 ends at end and a last column that ended at end starts at 0. Offsets and margins
+   * inside each cell stay as the alignment left them.
+   */
+  private void mirrorColumns(int count, int end)
+  {
+    BoxGroup me = getBoxGroup();
+    for (int j = 0; j < count; j++) {
+      MathBox child = (MathBox)me.getChildren().get(j);
+      child.setX(end - child.getX() - child.getWidth());
+    }
+  }
+
+  /**
+   * The column shown in visual slot slot of a row with count cells: the same column under ltr,
+   * count - 1 - slot under rtl.
+   */
+  private int columnAtSlot(int slot, int count) {
+    if (isRightToLeft()) {
+      return count - 1 - slot;
+    }
+    return slot;
+  }
+
+  /**
+   * The spacing between a column and the cell on its right on screen. Under ltr that is
+   * spacing[column]; under rtl it is spacing[column - 1], and column 0, the rightmost, takes
+   * spacing[count - 1] so the row covers the same total as under ltr.
+   */
+  private int gapRightOf(int[] spacing, int column, int count) {
+    if (!isRightToLeft()) {
+      return spacing[column];
+    }
+    if (column > 0) {
+      return spacing[(column - 1)];
+    }
+    return spacing[(count - 1)];
   }
 
   /**
@@ -404,38 +453,31 @@
   }
 
   /**
-   * Emits a line under each cell from xpos across its size and spacing; xpos advances even for
-   * skipped cells. A placeholder draws only in the last row of its span: for a 3-row span from row
-   * 2, row 3 gives 1 < 2 and skips, row 4 gives 2 and draws.
+   * Emits a line under each cell from xpos across its size and the gap on its right; xpos advances
+   * even for skipped cells. Cells are walked in visual order, so under rtl the walk starts with the
+   * last column, each column's gap is the spacing entry between it and the column before it, and
+   * column 0 takes the trailing entry the last column takes under ltr. A placeholder draws only in
+   * the last row of its span: for a 3-row span from row 2, row 3 gives 1 < 2 and skips, row 4 gives
+   * 2 and draws.
    */
   public final List buildHorizontalLines(String style, int xpos, int top, int thickness, String rgb, int[] size, int[] spacing)
   {
     List list = new ArrayList();
 
     BoxGroup me = getBoxGroup();
-
-    for (int k = 0; k < me.getChildren().size(); k++)
+    int n = me.getChildren().size();
+
+    for (int i = 0; i < n; i++)
     {
+      int k = columnAtSlot(i, n);
       CellLayout cell = (CellLayout)me.getChildren().get(k);
 
       int leftX = xpos;
-      int rightX = xpos + size[k] + spacing[k];
+      int rightX = xpos + size[k] + gapRightOf(spacing, k, n);
 
       // spanned cells and phantoms inside a span get no line
-      boolean okToDraw = true;
+      boolean okToDraw = !continuesDown(cell);
       LineItem line;
-      if (cell.getRowSpan() > 1) {
-        okToDraw = false;
-      }
-      else if ((cell instanceof SpannedCellLayout))
-      {
-        CellLayout parent;
-
-        if (cell.getRowIndex() - (parent = ((SpannedCellLayout)cell).getSpanningCell()).getRowIndex() < parent.getRowSpan() - 1)
-        {
-          okToDraw = false;
-        }
-      }
 
       if (okToDraw) {
         // The stroke is centered half its thickness below top; thicker strokes reach one unit
@@ -464,9 +506,11 @@
   }
 
   /**
-   * One rule between each pair of neighbouring cells, so the last cell gets none. It runs from
-   * half the gap above the row to half the gap below, from left plus after[rowIndex]; the first
-   * row starts colOffset above left, and the last row adds half its own gap.
+   * One rule between each pair of cells that sit side by side in visual order, so the rightmost
+   * cell gets none. Each rule takes the style, thickness, colour and gap of the column line it
+   * stands for in reading order, which under rtl is the one before the cell on its left. It runs
+   * from half the gap above the row to half the gap below, from left plus after[rowIndex]; the
+   * first row starts colOffset above left, and the last row adds half its own gap.
    */
   public final List buildVerticalLines(String[] style, int len, int top, int left, int[] thickness, String[] rgb, int[] above, int[] below, int[] after, int rowOffset, int colOffset)
   {
@@ -491,44 +535,39 @@
     }
 
     BoxGroup me = getBoxGroup();
-    for (int i = 0; i < me.getChildren().size() - 1; i++) {
-      CellLayout child = (CellLayout)me.getChildren().get(i);
-      // The rule sits after the cell's above width plus half of below; the first also shifts by
+    int n = me.getChildren().size();
+    for (int i = 0; i < n - 1; i++) {
+      // Slot i holds column k; the rule on its right stands for the line between columns col and
+      // col + 1 in reading order, which is k under ltr and the column before k under rtl. col picks
+      // the style, thickness, colour and gap, and cell col decides whether a span crosses the rule.
+      int k = columnAtSlot(i, n);
+      int col = k;
+      if (isRightToLeft()) {
+        col = k - 1;
+      }
+      CellLayout child = (CellLayout)me.getChildren().get(col);
+      // The rule sits after the width of column k plus half of below[col]; the first also shifts by
       // rowOffset.
-      int j = top + above[i] + below[i] / 2;
+      int j = top + above[k] + below[col] / 2;
       if (i == 0) {
         j += rowOffset;
       }
 
       String b;
-      if (((b = style[i]) != null) && (!"none".equals(b))) {
+      if (((b = style[col]) != null) && (!"none".equals(b))) {
         // spanned cells and phantoms inside a span get no line
-        boolean okToDraw = true;
-        if (child.getColSpan() > 1) {
-          okToDraw = false;
-        }
-        else if ((child instanceof SpannedCellLayout))
-        {
-          CellLayout parent;
-
-          if (child.getColIndex() - (parent = ((SpannedCellLayout)child).getSpanningCell()).getColIndex() < parent.getColSpan() - 1)
-          {
-            okToDraw = false;
-          }
-        }
-
-        if (okToDraw) {
-          int c = thickness[i] / 2;
+        if (!continuesRight(child)) {
+          int c = thickness[col] / 2;
           int add1var = 0;
-          if (thickness[i] > 1) {
+          if (thickness[col] > 1) {
             add1var = 1;
           }
 
           LineItem line;
           (line = new LineItem()).setStyle(b);
           line.setVertical(true);
-          line.setStrokeWidth(thickness[i]);
-          line.setColor(BorderStyle.parseColor(rgb[i]));
+          line.setStrokeWidth(thickness[col]);
+          line.setColor(BorderStyle.parseColor(rgb[col]));
           line.setX(j + c);
           line.setY(tp);
           line.setX2(j + c);
@@ -539,9 +578,43 @@
       }
       // The next cell starts after the rest of below, so odd gaps add up: below 5 gives 2 then 3.
       // This also runs for skipped cells and none styles.
-      top = j + (below[i] - below[i] / 2);
+      top = j + (below[col] - below[col] / 2);
     }
 
     return list;
   }
+
+  /**
+   * True when the cell's rows go on below this row: a row-spanning cell, or a placeholder that is
+   * not in the last row of its span.
+   */
+  private boolean continuesDown(CellLayout cell)
+  {
+    if (cell.getRowSpan() > 1) {
+      return true;
+    }
+    if ((cell instanceof SpannedCellLayout))
+    {
+      CellLayout parent = ((SpannedCellLayout)cell).getSpanningCell();
+      return cell.getRowIndex() - parent.getRowIndex() < parent.getRowSpan() - 1;
+    }
+    return false;
+  }
+
+  /**
+   * True when the cell's columns go on into the next column in reading order: a column-spanning
+   * cell, or a placeholder that is not in the last column of its span.
+   */
+  private boolean continuesRight(CellLayout cell)
+  {
+    if (cell.getColSpan() > 1) {
+      return true;
+    }
+    if ((cell instanceof SpannedCellLayout))
+    {
+      CellLayout parent = ((SpannedCellLayout)cell).getSpanningCell();
+      return cell.getColIndex() - parent.getColIndex() < parent.getColSpan() - 1;
+    }
+    return false;
+  }
 }
